When the server-list reply names a default area and a default server, the current server is picked by name across every area, while the current area is picked separately. If two areas both have a server with the default name, the current server can come from a different area than the current area. Callers then receive an area/server pair that does not belong together. When a current area has been chosen, the current server should only ever come from that area. When no area matches, the server lookup should keep working as it does today.

Today the handler decides the current area and the current server in two independent checks inside the parsing loop. The area check compares each area's name with getDefaultServerArea and calls setCurArea on a match. The server check sits in the inner loop and compares every server's name with getDefaultServerName, calling setCurServer on each match, whatever area is being read. The comment above that check says so outright: the server is matched across all areas, and a later area overrides an earlier match.

That is the bug. The reply gives a default area name precisely so that a default server name, which need not be unique across areas, can be resolved. Ignoring the area when picking the server means curServer and curArea can disagree. Take two areas, "East" with server "s1" and then "West" with server "s1". With defaultserverarea "East" and defaultservername "s1", curArea becomes East, but curServer becomes West's "s1" because it is read last. A second case: East holds only "s2", West holds "s1", with the same defaults. Today curArea is East and curServer is West's "s1", a server outside the selected area.

The inner loop cannot be fixed in place. While an area's servers are read, a later area with the default name may still take over as curArea, because the area comment says the last matching area wins. So the server choice has to wait until all areas are read. I keep each area's server list in a second list that shares its index with areas, and then pick the server once, right after setAreas and before SessionStore.setChannels. That placement matters, because the result is stored before onSuccess, and session readers must see the corrected pair.

For the lookup I add a small private static helper that receives the default area name, the default server name, the areas and their server lists. It recomputes the current area's index with the same rule as the loop: the last area whose name equals the default area name. If such an area exists, only its servers are searched. If none exists, every area is searched, exactly as today. Inside the searched lists the last server with the default name wins, matching the present "later overrides earlier" behaviour. The helper returns null when the default name is empty or nothing matches, and the call site only calls setCurServer on a non-null result. That matches the old code, which also only set the server on a match.

I considered asking each Area for its servers through a getter after the loop, or reading the area back from the ChannelResponse. I did not. This handler only ever sets those values and never reads them back, and the parallel list I build while parsing is enough. Matching by defaultserverid is also tempting, but the task is about area consistency. Bringing in the id would change which server wins in other cases, so the id keeps playing no part, and the helper's comment says that.

Edge cases: with a current area, if that area has no server with the default name, curServer now stays unset. In the second example above the new result is curArea East and no curServer, instead of a server from West. Callers already have to cope with an unset curServer, since it happens today whenever no name matches. In the first example the new result is East's "s1". With no matching area, say defaultserverarea "North", both areas are searched and West's "s1" still wins, as before. An empty defaultservername still yields no server. A null server name never matches, because equals is called on the non-empty default name. That keeps the old non-empty check on the server side.

The old inner-loop comment becomes false and goes away with the check it describes. Its point about defaultserverid moves into the helper's comment. The area-matching comment stays accurate: the area is still picked by name, last wins, and with no match curArea stays unset. Nothing changes in error handling, in the status branches or in the stored format.

A test should feed the two-area reply with a shared server name and assert that curServer is the instance from the current area's server list. Another should assert that curServer is null when the current area lacks the name. A third should cover a reply whose default area matches nothing and check that the last server with the name across all areas is still chosen.

@@ -52,6 +52,8 @@
 				JSONArray areaArr = jsonObj.getJSONArray("area");
 				// The capacity of 4 is only the initial size; more areas just grow the list.
 				List<Area> areas = new ArrayList<Area>(4);
+				// Each area's servers, by the same index as areas, for choosing the current server.
+				List<List<Server>> areaServers = new ArrayList<List<Server>>(4);
 				for (int i = 0; i < areaArr.length(); i++) {
 					JSONObject areaOjb = areaArr.getJSONObject(i);
 					Area area = new Area();
@@ -72,20 +74,19 @@
 						server.setId(JsonUtils.getString(serverObj, "id"));
 						server.setName(JsonUtils.getString(serverObj, "name"));
                         server.setRunStatus(JsonUtils.getString(serverObj, "runstatus"));
-                        // The server is matched by name across all areas, not only the chosen
-                        // area, so a later area with the same server name overrides an earlier
-                        // match. defaultserverid plays no part in the matching.
-                        if ((!StringUtils.isEmpty(channels.getDefaultServerName()) && !StringUtils.isEmpty(server.getName()))) {
-                            if (channels.getDefaultServerName().equals(server.getName())) {
-                                channels.setCurServer(server);
-                            }
-                        }
 						servers.add(server);
 					}
 					area.setServers(servers);
 					areas.add(area);
+					areaServers.add(servers);
 				}
 				channels.setAreas(areas);
+				// Chosen after all areas are read, since the current area is only known then.
+				Server curServer = findCurServer(channels.getDefaultServerArea(),
+						channels.getDefaultServerName(), areas, areaServers);
+				if (curServer != null) {
+					channels.setCurServer(curServer);
+				}
                 SessionStore.setChannels(channels);
 
 				callback.onSuccess(channels);
@@ -103,4 +104,35 @@
 	public void onError(int errorCode,Exception e) {
 		callback.onError(errorCode,e.getMessage());
 	}
+
+	/**
+	 * Picks the current server by defaultservername. When an area matches the default area name
+	 * (the last such area, as for curArea), only its servers are searched, so the server always
+	 * belongs to the current area. Without such an area every area is searched. Either way the
+	 * last server with the name wins. defaultserverid plays no part in the matching.
+	 */
+	private static Server findCurServer(String defaultArea, String defaultName,
+			List<Area> areas, List<List<Server>> areaServers) {
+		if (StringUtils.isEmpty(defaultName)) {
+			return null;
+		}
+		int curIndex = -1;
+		for (int i = 0; i < areas.size(); i++) {
+			if (defaultArea != null && defaultArea.equals(areas.get(i).getName())) {
+				curIndex = i;
+			}
+		}
+		Server found = null;
+		for (int i = 0; i < areaServers.size(); i++) {
+			if (curIndex >= 0 && i != curIndex) {
+				continue;
+			}
+			for (Server server : areaServers.get(i)) {
+				if (defaultName.equals(server.getName())) {
+					found = server;
+				}
+			}
+		}
+		return found;
+	}
 }
